HorizontalSpaceItemDecoration always puts the first item's spacing on its left and the last item's spacing on its right. That only fits a list that runs from left to right. When a horizontal list runs from right to left, because of an RTL layout direction or a reversed layout, the outer margins are wrong and the gaps between items are uneven. Let a caller ask for the horizontal spacing to follow the direction in which the items are laid out. Callers that do not ask for this must keep exactly the offsets they get today.

The decoration chooses its offsets from the item count and the adapter position, and then writes them straight into outRect as physical left and right values. Position 0 gets the first-left spacing on its left and 0 on its right. Middle items get the others-left spacing on their left and 0 on their right. The last item gets the others-left spacing on its left and the last-right spacing on its right. None of these branches looks at the direction in which the list places its items.

That is correct as long as position 0 is the leftmost item. A horizontal LinearLayoutManager puts position 0 at the right end when the RecyclerView has an RTL layout direction, and also when reverseLayout is set on an LTR list. The "first left" value then lands on the side facing the second item, and the "last right" value lands on the side facing the item before it.

The class comment has an example with spacings 16, 8, 16 and three items, which gives left/right offsets of 16/0, 8/0 and 8/16. In a list running from right to left, the right edge gets 0, because the first item's right offset is 0. The gap between the first and second items is 16. The gap between the second and third is 8 plus 16, so 24, and the left edge gets 8. The intended result is 16 at both edges and 8 in both gaps.

With mirroring, the same input gives 0/16, 0/8 and 16/8. The right edge then gets 16, each gap gets 8 and the left edge gets 16, which is the left-to-right picture reflected. A single item has the same problem on a smaller scale whenever its two outer spacings differ. With 16 and 4 it gets 16/4 today, and it should get 4/16 when mirrored.

I make this an option that is off by default, rather than correcting every right-to-left list. Some callers may already compensate through the provider lambdas, which receive the view and the parent, and an unconditional swap would undo that work. CategoryTabFragment and FollowTabFragment construct the decoration with no arguments, so they never turn the option on. The new parameter, mirrorRightToLeft, goes last in the constructor, so existing positional arguments keep their meaning. Because of @JvmOverloads, the shorter constructors that Java callers can use also remain.

The providers alone are not a good answer to the need. A caller could read the layout direction inside a lambda, but each lambda only supplies a value for a side that the decoration has already chosen. The first item's right offset is a literal 0, so no provider can put its outer margin there. The side has to be decided where outRect is filled in.

For that reason the branches stop calling outRect.set themselves. Each one passes a leading and a trailing value to a private setOffsets, which alone decides which of them becomes left and which becomes right. Top and bottom are the same in all four branches, so they move into setOffsets too. A swap of outRect.left and outRect.right after the branches would be shorter, but the branches would still speak of left and right while sometimes meaning the opposite. The two comments inside the branches have to change for the same reason, since "a right offset of 0" is no longer always true.

Checking only for RTL would leave a hole. In an RTL list, reverseLayout turns the order around again, so position 0 is back on the left and mirroring would be wrong. Items run from right to left when exactly one of the two conditions holds, so the check compares them with !=. The reverseLayout property belongs to LinearLayoutManager, which needs an import from the RecyclerView library already in use. For any other layout manager I treat the list as not reversed and rely on the layout direction alone.

RecyclerView caches item offsets, so a caller that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations to get fresh values. I leave that to the caller, because the decoration holds no reference to its RecyclerView. The direction is read from the parent on every call, so nothing in the decoration itself can go stale.

Tests should pin the 16, 8, 16 example for all four combinations of layout direction and reverseLayout with the option on. They should expect 0/16, 0/8, 16/8 when exactly one of the two is set, and 16/0, 8/0, 8/16 otherwise. With the option off, an RTL list must still give 16/0, 8/0 and 8/16. A single item with unequal outer spacings is worth its own case, and so are non-zero top and bottom values, which must never be swapped.

@@ -2,12 +2,17 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Each provider defaults to returning its matching fixed spacing, so passing a provider makes that
  * fixed value unused. For example, with spacings 16, 8, 16 and three items, the left/right offsets
  * are 16/0, 8/0 and 8/16.
+ *
+ * "Left" and "right" in the parameter names assume that the first item is the leftmost one. When
+ * mirrorRightToLeft is true and the items run from right to left, the two sides are swapped, so the
+ * same example gives 0/16, 0/8 and 16/8.
  */
 class HorizontalSpaceItemDecoration @JvmOverloads constructor(
     /**
@@ -50,7 +55,14 @@
      * Fixed value to insert space below each item.
      * To preserve the same spacing, the parameter should be in linear pixels.
      */
-    private val spacingOfBottom: Int = 0
+    private val spacingOfBottom: Int = 0,
+
+    /**
+     * Whether to swap the left and right spacing when the items are laid out from right to left,
+     * either by an RTL layout direction or by a reversed [LinearLayoutManager].
+     * When false, the spacing stays on the side given by the parameter names.
+     */
+    private val mirrorRightToLeft: Boolean = false
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -71,37 +83,45 @@
 
         // A single item is both first and last, so it gets the first-left and last-right spacing.
         if (itemCount == 1) {
-            outRect.set(
+            setOffsets(
+                outRect,
+                parent,
                 firstLeftSpacingProvider.invoke(view, parent),
-                spacingOfTop,
-                lastRightSpacingProvider.invoke(view, parent),
-                spacingOfBottom
+                lastRightSpacingProvider.invoke(view, parent)
             )
         } else if (position == 0) {
-            // Every item except the last gets a right offset of 0, so the gap between two items
-            // comes only from the next item's left spacing.
-            outRect.set(
-                firstLeftSpacingProvider.invoke(view, parent),
-                spacingOfTop,
-                0,
-                spacingOfBottom
-            )
+            // Every item except the last gets a trailing offset of 0, so the gap between two items
+            // comes only from the next item's leading spacing.
+            setOffsets(outRect, parent, firstLeftSpacingProvider.invoke(view, parent), 0)
         } else if (position == itemCount - 1) {
-            // The last item takes the others-left spacing on its left and adds the last-right
+            // The last item takes the others-left spacing before it and adds the last-right
             // spacing after it.
-            outRect.set(
+            setOffsets(
+                outRect,
+                parent,
                 othersLeftSpacingProvider.invoke(view, parent),
-                spacingOfTop,
-                lastRightSpacingProvider.invoke(view, parent),
-                spacingOfBottom
+                lastRightSpacingProvider.invoke(view, parent)
             )
         } else {
-            outRect.set(
-                othersLeftSpacingProvider.invoke(view, parent),
-                spacingOfTop,
-                0,
-                spacingOfBottom
-            )
+            setOffsets(outRect, parent, othersLeftSpacingProvider.invoke(view, parent), 0)
         }
     }
+
+    /**
+     * Leading is the side facing the previous item and trailing is the side facing the next one.
+     */
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (mirrorRightToLeft && isLaidOutRightToLeft(parent)) {
+            outRect.set(trailing, spacingOfTop, leading, spacingOfBottom)
+        } else {
+            outRect.set(leading, spacingOfTop, trailing, spacingOfBottom)
+        }
+    }
+
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A reversed layout in an RTL list runs from left to right again.
+        return isRtl != isReversed
+    }
 }
